The screen tests accept results that the action under test did not have to cause, and some leave state behind. The GIF autoplay switch is tried in one direction only, and the shared user keeps the flipped value. The game center screen is popped only on failure. The referral link check never rules out a link that was already on the clipboard. The join test says nothing about other spaces, repeated events or later joins by other people. Each test should prove cause and effect, and the setting and the game center screen should be put back afterwards.

The four tests share one weakness: they look at an end state and say little about how it came about. Two of them also finish with something still changed. I want each test to fail when its action has no effect or too wide an effect. I also want the appearance and game center tests to clean up after themselves, because the header comment says that User.current() is shared across these tests.

The appearance test has the clearest gap. It reads before, clicks switch_button once, waits for a value different from before, reloads the user and expects !before. If before is false, only switching on is covered, and the shared user leaves the test with autoplay enabled. If before is true, only switching off is covered. Which half gets tested therefore depends on the value that the test happens to find, and a switch that works in one direction only could pass.

Clicking the switch a second time solves both problems, because the second click covers the other direction and also restores the setting. With before equal to false, the present lines check true and stop there. The new lines check true after the first click and false after the second, each time after a refresh. I prefer this to writing the old value straight to the user, since that would clean up without testing the screen. The click, wait, reload and assertion are the same for both directions, so I move them into clickGifSwitch, which takes the expected value.

One detail in clickGifSwitch matters: it finds the button again in fragment.requireView() on each call. The refresh between the two clicks may make the screen rebuild its view, and a stored button could then be stale. The wait still needs both the expected value and a false isDirty, so the second click is not accepted before its change is saved. If the first direction fails, the test stops there and the setting is not switched back. I accept that, because a cleanup click on a switch that has just failed would only blur the failure.

The game center test packs its whole wait into one line, and its success path is a return from inside repeat. That return skips FragmentNavigator.popToMain(), so the screen is popped only when the test is about to fail. The existing comment warns that a running shimmer keeps the main looper busy for good, so a screen should not be left open by accident. Success should pop it as well.

I move the loop into turnLooperUntil, which returns true once the state is reached and false after 2000 rounds. The rules of the loop stay exactly as they are: a busy looper runs one task per round, the state is read only when the looper is idle, and an idle round without the state sleeps 5 ms. If an Error is seen on the tenth round, the present code returns at once with the screen still open, while the new code gets true, pops the screen and ends. If tasks never run out, both versions use up 2000 rounds, pop the screen and fail with "Still loading". I do not switch to TestSession.await here, because the test depends on never accepting the state while the looper is still busy.

In the ambassador test, the clipboard is fetched only after the click and then compared with fragment.referralLink. The primaryClip!! call does catch an empty clipboard, but it cannot tell who filled it. If the screen copied the link by itself while opening, the assertion would hold even with a dead button. I put the text "not the link" on the clipboard just before the click. A dead button then leaves that text in place and assertEquals reports it against the real link, while a working button replaces it. The comment about primaryClip!! has to change too, since the clipboard is no longer empty before the click.

The join test sends a join for user 99 and then one for the current user, both for space 103. It would accept a listener that ignores space_id and marks the user as a member of everything. I read the membership of space 104 first and compare it again after the current user's join. If it starts as false, such a listener turns it to true, which the present lines never notice and the new assertEquals rejects. I compare with the value found, not with a fixed false, because the shared user might already belong to 104.

Two more orderings are worth pinning down. An event can be delivered twice, and a listener that toggles membership would pass the present assertions and then drop the user on the second delivery. Another person can also join after the current user, and that must not cost the current user the membership. In both cases isFlexSpaceMember(103) must stay true. I also assert that the user is outside 103 before any event, so that a wrong starting point fails under its own message.

The payload would now appear four times with only the user id changing, so a local join function builds it from a string id. The JSON keys and values stay the same, including the role "member". I do not send a join for the current user to 104, because handling that space may need data that the test setup probably prepares only for 103. The membership of 103 stays on the shared user afterwards, as it does now, since nothing in this test shows an event that would undo it.

The only new import is ClipData. Everything else uses calls that these tests already make, and the existing checks all keep their place. What I still have to confirm by running the tests is that the backend behind refresh stores the second flip just as it stores the first. It probably does, since the present assertion already relies on reading back a saved value.

@@ -5,11 +5,13 @@
  * realtime join event must make the current user a member. Screens are shown through
  * FragmentNavigator. Most tests then poll with TestSession.await, while the game center test turns
  * the main looper by hand. User.current() is shared across these tests, so the appearance test
- * compares against the value it finds rather than a fixed one.
+ * compares against the value it finds rather than a fixed one, and switches the setting back before
+ * it ends.
  */
 package com.syrino.android
 
 import com.syrino.android.TestSession.texts
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -38,6 +40,25 @@
 class JobsTest : MainTest() {
 
     /**
+     * Runs queued main-looper tasks one per round and reads [reached] only when the looper is idle,
+     * so a looper that never comes to rest never counts as done. Returns false after 2000 rounds;
+     * idle rounds sleep 5 ms, at most 2000 × 5 ms = 10 s in all.
+     */
+    private fun turnLooperUntil(reached: () -> Boolean): Boolean {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(2000) {
+            if (!looper.isIdle) {
+                looper.runOneTask()
+            } else if (reached()) {
+                return true
+            } else {
+                Thread.sleep(5)
+            }
+        }
+        return false
+    }
+
+    /**
      * Waits first for the fragment to be resumed with a view, then for any text in the activity's
      * window, and only then reads the texts of the fragment's own view.
      */
@@ -51,20 +72,15 @@
     @Test
     fun gameCenterRefusedStopsLoading() {
         // The token is stored before the fragment is created, so the loading the fragment starts
-        // runs under it; the loop below expects that loading to end in PersonState.Error.
+        // runs under it; the wait below expects that loading to end in PersonState.Error.
         AppSession.storeToken("refused")
         val fragment = GameCenterFragment.create() as GameCenterFragment
         FragmentNavigator.showFragment(fragment)
-        // A shimmer left running keeps the main looper busy for good.
-        val looper = shadowOf(Looper.getMainLooper())
-        // Each of up to 2000 rounds runs one queued main-looper task if there is one; personState
-        // is checked only when the looper is idle, and an Error returns from the test. If tasks
-        // keep coming, every round goes to a task and the test fails; idle rounds sleep 5 ms, at
-        // most 2000 × 5 ms = 10 s in all.
-        repeat(2000) { if (!looper.isIdle) looper.runOneTask() else if (fragment.viewModel.personState is PersonState.Error) return else Thread.sleep(5) }
-        // Reached only when no Error was seen in 2000 rounds; the screen is popped before failing.
+        val refused = turnLooperUntil { fragment.viewModel.personState is PersonState.Error }
+        // The screen is popped whatever the outcome: a shimmer left running keeps the main looper
+        // busy for good.
         FragmentNavigator.popToMain()
-        fail("Still loading")
+        if (!refused) fail("Still loading")
     }
 
     @Test
@@ -74,9 +90,11 @@
         // The copy button is clicked only after the link has a value, since the assertion compares
         // the clipboard against it.
         TestSession.await { !fragment.referralLink.isNullOrEmpty() }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Another text goes in first, so only the click can account for the link being there.
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "not the link"))
         fragment.requireView().findViewById<View>(R.id.ambassador_code_link_copy_button)!!.performClick()
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // primaryClip!! throws if the click put nothing on the clipboard.
+        // If the click copied nothing, the earlier text is still there and the comparison fails.
         assertEquals(fragment.referralLink, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -86,26 +104,47 @@
         val before = User.current().isGifAutoplayEnabled()
         val fragment = SettingsAppearanceFragment()
         open(fragment)
+        clickGifSwitch(fragment, !before)
+        // The way back covers the other direction and leaves the shared user as it was found.
+        clickGifSwitch(fragment, before)
+    }
+
+    /** Clicks the switch and checks that [expected] is saved and survives a reload of the user. */
+    private fun clickGifSwitch(fragment: SettingsAppearanceFragment, expected: Boolean) {
         fragment.requireView().findViewById<View>(R.id.switch_button)!!.performClick()
-        // Waits both for the changed value and for isDirty to be false again.
-        TestSession.await { User.current().isGifAutoplayEnabled() != before && !User.current().isDirty }
+        // Waits both for the expected value and for isDirty to be false again.
+        TestSession.await { User.current().isGifAutoplayEnabled() == expected && !User.current().isDirty }
 
         var reloaded = false
         // The second argument is the callback that sets reloaded; the assertion below reads the
         // setting after that refresh.
         User.current().refresh(null, MNAction { reloaded = true }, null)
         TestSession.await { reloaded }
-        assertEquals(!before, User.current().isGifAutoplayEnabled())
+        assertEquals(expected, User.current().isGifAutoplayEnabled())
     }
 
     @Test
     fun realtimeJoinMakesUserMember() {
         val listener = FlexSpacePusherEventListener(MBApplication.eventBus, MBApplication.scope, Network.current(), FlexSpace.repository, User.current())
+        fun join(userId: String) {
+            listener.parseAndProcess("user_join", "{\"user_id\": $userId, \"space_id\": 103, \"space_type\": \"FlexSpace\", \"membership\": {\"role\": \"member\"}}")
+        }
+        val ownId = "${User.current().id}"
+        assertFalse("Member before any event", User.current().isFlexSpaceMember(103))
+        val memberElsewhere = User.current().isFlexSpaceMember(104)
+
         // A join for user 99 on space 103 must leave the current user a non-member; the same
-        // payload with the current user's id, sent next, must make them one.
-        listener.parseAndProcess("user_join", "{\"user_id\": 99, \"space_id\": 103, \"space_type\": \"FlexSpace\", \"membership\": {\"role\": \"member\"}}")
+        // payload with the current user's id, sent next, must make them one, in that space only.
+        join("99")
         assertFalse(User.current().isFlexSpaceMember(103))
-        listener.parseAndProcess("user_join", "{\"user_id\": ${User.current().id}, \"space_id\": 103, \"space_type\": \"FlexSpace\", \"membership\": {\"role\": \"member\"}}")
+        join(ownId)
+        assertTrue(User.current().isFlexSpaceMember(103))
+        assertEquals(memberElsewhere, User.current().isFlexSpaceMember(104))
+
+        // Neither a repeated event nor a later join by someone else may end the membership.
+        join(ownId)
+        assertTrue(User.current().isFlexSpaceMember(103))
+        join("99")
         assertTrue(User.current().isFlexSpaceMember(103))
     }
 }
